Changing the banner picture and its subtitle takes several separate calls on fields that may be null, so each screen must repeat the steps and the null tests. Let a screen switch both in one step that is safe when the layout lacks either view.

The banner and the subtitle are looked up with findViewById, and the comment on those fields says they stay null when player_controls has no view with that ID. It leaves the test to callers. The fetch screen clears the banner's background, sets its image and then sets the subtitle text, going straight through the fields, so a layout without one of these views would fail there with a NullPointerException.

The three steps belong together: an old background left in place could show around or through the new image. I put them in one method on the binding, showBanner, because the binding is what knows that these two views are optional. Making the constructor reject a missing view would be the other route, but that contradicts the documented contract and could break a layout that leaves them out on purpose. The fields stay public and final with the same types, so existing direct calls keep compiling and behaving as they do.

Each view gets its own test, so one missing view does not stop the other from being updated. With both views present, a call with some drawable ID and "Series" clears the background, shows that drawable and sets the text to "Series". With bannerImage null, the direct sequence throws at setBackgroundResource and never reaches the subtitle, whereas the new method skips the image and still sets "Series". With subtitleText null, the image changes and nothing else happens. A null subtitle simply empties the text, since TextView accepts null, so I mark that parameter as nullable.

The comment on the optional fields should mention the exception, otherwise it still suggests that every use needs a test by hand. A test should cover both views present, including that a previous background is gone, and then each view missing in turn, checking that the remaining one is updated and nothing is thrown.

@@ -109,7 +109,8 @@
 
   /**
    * These fields are not constructor parameters. Those set by findViewById stay null when
-   * player_controls has no view with that ID, so callers must test them before use.
+   * player_controls has no view with that ID, so callers must test them before use. showBanner
+   * makes that test itself for bannerImage and subtitleText.
    */
   public final ImageView bannerImage;
   public final TextView footerText;
@@ -193,6 +194,22 @@
     this.subtitleText = _root.findViewById(R.id.subtitleText);
   }
 
+  /**
+   * Shows the drawable resource imageRes in the banner and sets the subtitle text. A view that the
+   * layout does not have is skipped, and the other one is still updated. A null subtitle empties
+   * the text.
+   */
+  public void showBanner(int imageRes, @Nullable CharSequence subtitle) {
+    if (bannerImage != null) {
+      // Drop any earlier background so that it cannot show behind the new image.
+      bannerImage.setBackgroundResource(0);
+      bannerImage.setImageResource(imageRes);
+    }
+    if (subtitleText != null) {
+      subtitleText.setText(subtitle);
+    }
+  }
+
   @NonNull
   public static PlayerControlsBinding2 inflate(@NonNull LayoutInflater inflater) {
     // Uses the process-wide default component, which stays null unless the app set one through
